When a check in the course selection tests fails, the report says little. A selection that never finishes or progress that never hides is not named, and a wrong button visibility appears only as bare numbers. In the failing-request test, a server that cannot restart also hides the assertion that broke first.

Failures should state which expectation was missed, and a restart problem should never replace the original failure. The failing-request test should also confirm that the notify button is still offered afterwards, since a student whose request failed needs a way to try again.

I start from what a person sees when one of these tests goes red. The first test waits on selection::isFinishing and then calls assertTrue with no message. If the wait returns without the condition holding, the assertion fails with an empty message. If the wait throws instead, the error comes from a shared helper that receives only a condition, so it probably cannot say what was awaited. Either way the reader has to open the source to learn that tapping the course card did not finish the screen.

The notify test has a milder form of the same thing. It compares View.GONE with the button's visibility, and both are ints. If the button stays on screen, the present line reports expected:<8> but was:<0>, which only means something to someone who remembers the constants. With a message in front, the same failure reads that the notify button should be gone once the request has succeeded, followed by the same two numbers. The comparison itself does not change.

The failing-request test has a real error-handling flaw. It stops the server, runs its checks in a try block and calls SERVER.start() in finally. Suppose the progress is still visible after the idle, so assertFalse throws an AssertionError, and then the restart throws an IOException as well. In Java an exception leaving a finally block replaces the one in flight, so the report shows only the IOException and the broken progress behaviour disappears. The test would look like a server setup problem when the screen was at fault.

I want the restart to happen in every case, as it does now, but with the first failure kept as the main one. A try-with-resources statement has exactly those semantics: the body's exception is thrown and an exception from closing is attached as suppressed. SERVER::start fits java.io.Closeable, because that interface has a single abstract method, close, which may throw IOException, and the test already declares IOException. In the example above the AssertionError now comes out with the IOException attached to it. If the body passes and only the restart fails, the IOException still surfaces and fails the test, as it does today.

The alternative is to catch a Throwable by hand, call start in a nested try and use addSuppressed. That is longer, easy to get subtly wrong, and repeats what the language already offers. Swallowing the restart error is worse, because later tests share the server and would then fail with no explanation. I keep SERVER.stop() ahead of the try, where it stands now, so a failing stop still goes straight out without attempting a restart.

For the waits, I add a small private helper, waitExpecting, that takes a description and a condition, passes the condition to the imported waitUntil, and rethrows a failure as an AssertionError carrying the description with the original as its cause. I do not know from here which type waitUntil throws on a timeout, so the helper catches both AssertionError and RuntimeException; retaining the cause means nothing from the original is lost. An exception thrown inside the condition itself is wrapped the same way, and its cause shows what really went wrong. Changing the shared waitUntil would probably reach many other tests, so I keep this local.

The plain assertions after the waits stay. I have to allow for a waitUntil that merely returns when time runs out, and in that case the assertTrue and assertFalse are what catch the fault. They get messages of their own, so both paths explain themselves. The assertFalse after idle(500) also has a distinct job: it catches progress that comes back after it has hidden, and its message says so, separately from the message of the wait.

There is also a gap in what the failing-request test checks. It looks only at the progress, so a screen that hid the notify button after a failed request would pass even though the student had no way left to ask again. I find the button before the server stops, tap that same view, and after the idle require its visibility to be View.VISIBLE. The notify test already treats a hidden button as the mark of success, so a visible one is the natural counterpart for failure. That the fragment really behaves this way still has to be checked by running the test; if it does not, that is a defect worth seeing.

I considered going further, either requiring the progress to appear first or tapping again once the server is back. The first is tempting, because the wait is satisfied at once if the progress has not shown yet, but whether it shows synchronously on the tap depends on the fragment, and a fast failure could make such a check flaky. The second depends on how sign-in state survives a restart. Neither is needed here, and the idle followed by the assertions still covers progress that shows late and stays up.

What the tests should pin down is therefore the old set of conditions plus the visible button. The 500 ms idle, the notify test's confirmation text and the test names remain as they are. The comment above the stop has to speak of closing the resource instead of a finally block, and the opening comment should mention the button. The only new imports are Closeable and BooleanSupplier, both from the standard library.

@@ -2,7 +2,8 @@
  * Covers course selection opened from the lecture timeline's title, and the selection screen for
  * an exam with no courses, where a notify button sends a request. selectionWithoutCourses signs in
  * and opens that empty selection directly. The last test stops the shared server for a single tap
- * to check that a failed request still hides its progress, and restarts the server afterwards.
+ * to check that a failed request still hides its progress and leaves the notify button in place,
+ * and restarts the server afterwards.
  */
 package com.zaltalio.student.view.activity.course;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** Course selection from the timeline's title, and the notify request where no course is offered. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,9 @@
         // Tapping the card found by the course name, within the card view, makes the selection
         // screen finish.
         tap(selection.findViewById(R.id.card), "Physics Foundation");
-        waitUntil(selection::isFinishing);
-        assertTrue(selection.isFinishing());
+        String finishes = "The selection screen should finish once the course card is tapped";
+        waitExpecting(finishes, selection::isFinishing);
+        assertTrue(finishes, selection.isFinishing());
     }
 
     @Test
@@ -75,25 +79,41 @@
         notify.performClick();
 
         waitFor(selection, "We will tell you when a course for your exam starts.");
-        assertEquals(View.GONE, notify.getVisibility());
+        assertEquals("The notify button should be gone once the request has succeeded",
+                View.GONE, notify.getVisibility());
     }
 
     @Test
     public void aNotifyRequestThatFailsClosesItsProgress() throws IOException {
         CourseSelectionActivity selection = selectionWithoutCourses("9876500303");
         BaseFragment list = (BaseFragment) selection.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Stopping the server makes the notify request fail. The finally block starts it again
-        // whether or not the assertions pass, so later tests in the class still reach it.
+        View notify = selection.findViewById(R.id.action_button);
+        // Stopping the server makes the notify request fail. Closing the resource starts it again
+        // whether or not the assertions pass, so later tests in the class still reach it. Should
+        // the restart fail too, its exception is attached to the assertion's instead of
+        // replacing it.
         SERVER.stop();
-        try {
-            selection.findViewById(R.id.action_button).performClick();
+        try (Closeable restart = SERVER::start) {
+            notify.performClick();
             // After the progress has hidden, a further 500 ms idle checks that nothing shows it
             // again later.
-            waitUntil(() -> !list.isProgressDialogVisible());
+            waitExpecting("The progress should hide after the notify request has failed",
+                    () -> !list.isProgressDialogVisible());
             idle(500);
-            assertFalse(list.isProgressDialogVisible());
-        } finally {
-            SERVER.start();
+            assertFalse("The progress should stay hidden after the notify request has failed",
+                    list.isProgressDialogVisible());
+            // The button is the student's only way to ask again, so a failure must not hide it.
+            assertEquals("The notify button should still be offered after a failed request",
+                    View.VISIBLE, notify.getVisibility());
+        }
+    }
+
+    /** Waits for the condition; a wait that fails is reported with what was expected. */
+    private static void waitExpecting(String expectation, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(expectation, failure);
         }
     }
 
